The search field on the find-jobs screen only matches when the typed text appears in the category name exactly as one run. Typing "staff warehouse" hides "Warehouse Staff", and "cafe" hides "Café Staff". Whatever does match stays in load order, so the closest category can sit far down. Words should match in any order, with accents and extra spaces ignored, and the closest categories should come first, with the list back at the top whenever the search changes. Everything found today must still be found, and an empty search must keep the loaded order.

The weakness sits in filter. It trims and lower-cases the typed text, then keeps a job only when its lower-cased sub-category name contains that text as a single substring. That is fine for one fragment of a word, but it treats several words as a fixed phrase, including the exact spacing between them. People searching for work type the words they remember, in the order they remember them.

Take a job in the category "Warehouse Staff" and the input "staff ware". Today q is "staff ware", the name becomes "warehouse staff", and contains returns false, so the job disappears. The same happens with two spaces between "warehouse" and "staff". The user sees an empty list even though the right job is loaded.

Accents are the second gap. With the input "cafe" and the category "Café Staff", the comparison is between "cafe" and "café staff", which again fails. Lower-casing with Locale.ROOT does nothing about the accent, and on a phone keyboard most people leave accents out.

The third gap is order. Matches are appended to shownJobs as the loop meets them in allJobs, so position says nothing about how well a job fits. If the loaded categories are "Event Staff", "Warehouse Staff" and "Staff Driver", the input "staff" shows them in that order, although "Staff Driver" is the only one that begins with what was typed. Once matching accepts separate words it lets more jobs through, so ranking matters more.

I put both sides of the comparison through one normalize step. It decomposes characters with Normalizer, drops the combining marks, lower-cases, collapses runs of whitespace to one space and trims. Using the same function for the query and the names is what keeps them comparable. I limit the removal to the combining diacritical marks block instead of every Unicode mark, because in some scripts marks carry vowels and removing them would blur different words together.

Names do not change between keystrokes, so I prepare them when a load succeeds and keep them in searchNames, index for index beside allJobs. Normalizing every name on every edit would also work, but it repeats decomposition and pattern replacement for no gain. The cost is that the two lists must move together, so searchNames is cleared and refilled right after allJobs is, in the same callback and before the query is reapplied.

A null name needs care there. The present condition tolerates both a missing sub-category and a sub-category whose name is null: such a job shows for an empty query and is hidden otherwise. Normalizer would throw on null, so I store null in searchNames for those jobs and let the ranking decide. An empty query accepts them and any other query rejects them, as now.

For ranking I want three levels and no scoring formula. The best is a name that starts with the whole query. Next is a name in which every typed word begins some word. Last is a name that contains every typed word, at least one of them only in the middle of a word. Any absent word means no match. With "staff", "Staff Driver" takes the first level while "Event Staff" and "Warehouse Staff" take the second, so the driver job moves to the top and the other two keep their relative order.

Going back to the failing inputs, "staff ware" splits into "staff" and "ware". Both are in "warehouse staff" and both begin a word, so the job is shown at the second level. The input "cafe" meets the prepared name "cafe staff", which starts with it, so that job lands at the first level.

The looser rule must not lose anything found today. If a name contains the whole phrase, it also contains each word of that phrase, so every current match still passes. For instance "house st" finds "Warehouse Staff" now and still does, at the lowest level because "house" sits inside a word. That is also why I keep plain containment as the last level and do not demand word beginnings, which would be tidier but would drop this result.

To order the results I collect one group per level and append the groups to shownJobs in turn. Sorting with a comparator would need the level stored beside each job or recomputed during comparisons, while the groups need one pass and keep the loaded order inside each level without extra effort. For an empty query every job goes into the first group, so the list is exactly allJobs in its loaded order. The adapter holds shownJobs by reference, so I still clear and refill that same list.

Finding where a word begins takes a small loop, because the first occurrence may be in the middle of a word and a later one at a beginning. In "warehouse house keeper" the word "house" is first found inside "warehouse", and the search has to go on to the second occurrence. I count a position as a beginning when it is index 0 or when the character before it is neither a letter nor a digit, so a hyphen or a slash separates words as well as a space does.

Putting the closest job first helps little if the list stays scrolled further down, so a changed search returns it to position 0. I tie that to the normalized query differing from the one last applied, not to every call of filter. A reload with the same text, or a trailing space, then leaves the reader's place alone. Keeping the last query in a field of the fragment should also cover a view that is rebuilt with the same text restored, though that is worth checking on a device.

Tests should pin down the reordered words, the double space, the accent in either the query or the name, the three levels with ties in loaded order, a null category under empty and non-empty queries, and "house st" as the guard against losing a present match. One limit I accept is that letters such as "ø", which have no decomposition into a base letter and a mark, still have to be typed as they are. Handling them would need a hand-kept table, and that is more than this search calls for.

@@ -1,7 +1,8 @@
 /*
  * Shows on-demand jobs and narrows them by the text typed in the search field. The loaded jobs are
- * kept in allJobs. filter copies the matching ones into shownJobs, which is the list the adapter
- * displays, so every reload or edit rebuilds that list and notifies the adapter. Tapping a job
+ * kept in allJobs, with their category names prepared for matching in searchNames. filter copies
+ * the matching ones, closest first, into shownJobs, which is the list the adapter displays, so
+ * every reload or edit rebuilds that list and notifies the adapter. Tapping a job
  * opens JobDetailActivity with the job and its sub-category name.
  */
 package com.lanletia.ui.fragments.ondemand;
@@ -30,12 +31,27 @@
 import com.lanletia.ui.fragments.ondemand.jobs_presenter.callbacks.FindJobListener;
 import com.lanletia.ui.fragments.ondemand.jobs_presenter.models.JobInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-/** The on-demand jobs matching the user's profile; the search field narrows them by category. */
+import java.util.regex.Pattern;
+
+/**
+ * The on-demand jobs matching the user's profile; the search field narrows them by category and
+ * puts the closest categories first.
+ */
 public class FindJobFragment extends Fragment {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How closely a category name fits the query, best first. filter keeps one group of jobs for
+    // each value below NO_MATCH.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     private FragmentOndemandFindBinding binding;
     private JobsAdapter adapter;
@@ -44,6 +60,13 @@
      * on screen.
      */
     private final List<JobInfo> allJobs = new ArrayList<>();
+    /**
+     * The normalized category name of each job in allJobs, at the same index; null for a job
+     * without one.
+     */
+    private final List<String> searchNames = new ArrayList<>();
+    /** The normalized query that shownJobs was last built for. */
+    private String shownQuery = "";
     /**
      * Passed to the adapter by reference, so filter fills this same list instead of creating a new
      * one.
@@ -112,6 +135,13 @@
                 binding.progressBar.setVisibility(View.GONE);
                 allJobs.clear();
                 allJobs.addAll(jobs);
+                // The names are prepared once per load, so an edit of the query only has to
+                // compare them.
+                searchNames.clear();
+                for (JobInfo jobInfo : allJobs) {
+                    String category = jobInfo.getSubCategory() != null ? jobInfo.getSubCategory().getName() : null;
+                    searchNames.add(category != null ? normalize(category) : null);
+                }
                 // The current query is reapplied, so text typed while the jobs were loading still
                 // narrows the new results.
                 String query = binding.outlinedTextField.getEditText() != null
@@ -132,20 +162,63 @@
     }
 
     private void filter(String query) {
-        // Matching ignores case and surrounding spaces. For example, the input "  Ware " becomes
-        // "ware", which matches the category "Warehouse Staff".
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // Every typed word has to occur in the category, in any order. For example, the input
+        // "  staff Ware " becomes "staff ware", which matches the category "Warehouse Staff".
+        String q = normalize(query);
+        String[] words = q.split(" ");
+        List<List<JobInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (int i = 0; i < allJobs.size(); i++) {
+            int rank = rank(searchNames.get(i), q, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(allJobs.get(i));
+            }
+        }
+        // Jobs of the same rank keep the order they were loaded in.
         shownJobs.clear();
-        for (JobInfo jobInfo : allJobs) {
-            String category = jobInfo.getSubCategory() != null ? jobInfo.getSubCategory().getName() : null;
-            // An empty query shows every job, while any non-empty query hides jobs without a
-            // sub-category.
-            if (q.isEmpty() || (category != null && category.toLowerCase(Locale.ROOT).contains(q))) {
-                shownJobs.add(jobInfo);
-            }
-        }
-        // The whole data set is refreshed, since any number of rows may have been added or
-        // removed.
+        for (List<JobInfo> group : groups) {
+            shownJobs.addAll(group);
+        }
+        // The whole data set is refreshed, since any number of rows may have been added, removed
+        // or moved.
         adapter.notifyDataSetChanged();
+        // A new query brings its closest match into view; a reload with the same query keeps the
+        // scroll position.
+        if (!q.equals(shownQuery)) {
+            shownQuery = q;
+            binding.rvJobs.scrollToPosition(0);
+        }
+    }
+
+    /** Drops accents, case and extra spaces, so that "  Café  Staff" becomes "cafe staff". */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static int rank(String name, String q, String[] words) {
+        // An empty query shows every job, while any non-empty query hides jobs without a category
+        // name.
+        if (q.isEmpty()) return RANK_NAME_START;
+        if (name == null) return NO_MATCH;
+        if (name.startsWith(q)) return RANK_NAME_START;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+            allStartWords = allStartWords && startsWord(name, word);
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        // An occurrence right after a letter or digit is inside a word, so the next one is tried.
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 }
